The today task screen always lists every task it is given. Each row carries a customer level, yet someone who wants to work through one level first has to pick those rows out by eye. Let the list be narrowed to a single level and widened again, with the display refreshing by itself when the choice changes. The chosen level should be readable and stay in force when new data arrives or the list is refreshed. The full data must remain available to callers, and a screen that never chooses a level must look as it does now.

The adapter holds one list, mData, and uses it for two jobs at once. It is what the caller handed in through the constructor or setData, and it is also exactly what appears on screen: getCount returns its size, getItem and getView index straight into it, and the separator check compares the position with its last index. There is no point at which a task could be held back from display.

The header comment says each row shows a level icon, so the level is already something the user sees and probably sorts by in their head. On a long day the list mixes all levels, and the only way to handle one level first is to scroll and skip. Narrowing the rows to one level is a natural option for this class, because it alone translates positions into tasks.

A caller could do this today by building a shorter list and passing it to setData. The cost is that getData then returns the shortened list, so the caller must keep the full one elsewhere and repeat the selection on every reload. I prefer to let the adapter keep both: mData stays the complete list, and a second field, mRows, is what is displayed.

Another candidate is hiding unwanted rows inside getView. That is a poor fit, since getCount would still report every task and the list would request rows that have nothing to show. The platform's Filterable interface is also possible, but it is built around text constraints and background filtering, which is heavy for one integer comparison over a day's tasks.

So setLevelFilter takes a level, and LEVEL_ALL, which is -1, means no narrowing and is the initial value. In that state mRows is the very same object as mData, not a copy. That matters because a caller may change its list in place and then notify; with the shared reference getCount follows such a change just as it does at present. TodayTaskListActivity passes mBean.getRes() to the constructor and to setData, and both calls keep their signatures and results.

With a level chosen, mRows is a new ArrayList holding the matching tasks in their original order. A separate list can go stale if the caller alters mData in place, so I override notifyDataSetChanged to rebuild the rows before passing the call on. The contract callers already follow, change the data and then notify, therefore also covers the narrowed case.

setData continues to swap the list and leave notification to the caller, as the header comment describes. It rebuilds the rows at once, so getCount is right immediately after the call even if a level is in force, and the chosen level survives a reload. setLevelFilter is different: it calls notifyDataSetChanged itself. Changing the choice has no purpose other than changing the display, and a list view whose adapter count changes without notice can fail at layout, so I do not want to leave that step to memory.

Take five tasks with levels 1, 2, 2, 0 and 2. Under the present lines getCount is 5, getItem(2) is the third task, and the separator is hidden at position 4. With the new lines and no level chosen those answers are identical. After setLevelFilter(2) the rows are the second, third and fifth tasks, so getCount is 3, getItem(2) is the fifth task, and the separator is hidden at position 2.

That example also shows why the separator check has to move along with the rest. If it still compared against mData.size() - 1, which is 4, position 2 would never match and a stray line would sit under the last visible row. In the same way, if getView read from mData while getCount read from mRows, the narrowed list would show the first three tasks instead of the matching three. All four reads must switch together.

Two edge cases need care. A null list gives a count of 0 today, and updateRows keeps that by copying the null reference into mRows before any loop runs, whatever level is set. A level that no task has, say 3 in the example above, gives an empty list and a count of 0, which is an honest answer; whether the screen shows an empty message then is up to its layout and still has to be checked.

Using -1 as the "every level" value means a task whose own level is -1 cannot be selected alone, though it still appears when everything is shown. Real levels are probably zero or above, so I accept that rather than adding a separate on/off switch. I also add getLevelFilter, so that a screen can mark the current choice without storing it twice, and the comments on the fields and the separator are reworded to speak of displayed rows.

A test should pin the default first: with no level chosen, count and items match the given list, including after an in-place addition. Then, with the five-task example, it should check count, order and the hidden separator for level 2, and that getData still returns all five. It should also cover setData keeping the level, a task added in place showing up after notifyDataSetChanged, a return to LEVEL_ALL restoring all rows, a null list with a level set, and an observer being notified when setLevelFilter is called.

@@ -3,7 +3,9 @@
  * intended model, date and a level icon. getView recycles rows through a ViewHolder kept in the
  * view tag and rebinds every field, showing "--" for empty text. Tapping a row records an
  * analytics event and opens the client follow screen for that customer and follow record. setData
- * only swaps the list, so the caller must call notifyDataSetChanged.
+ * only swaps the list, so the caller must call notifyDataSetChanged. setLevelFilter narrows the
+ * rows to the tasks of one level and refreshes the display by itself; the chosen level stays in
+ * force when setData brings a new list.
  */
 package com.wellevio.mcgj.adapter;
 
@@ -24,16 +26,28 @@
 import com.wellevio.mcgj.bean.TodayTaskBean;
 import com.lanvitor.android.sdk.mobstat.lib.MobStat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayTaskListAdapter extends BaseAdapter {
 
+    /**
+     * Level filter value that shows the tasks of every level.
+     */
+    public static final int LEVEL_ALL = -1;
+
     private LayoutInflater mLayoutInflater;
     /**
-     * Backing rows. A null list makes getCount return 0, while getItem and getView expect a
+     * All tasks as handed in by the caller, whatever the level filter is. May be null.
+     */
+    private List<TodayTaskBean.ResBean> mData;
+    /**
+     * Rows on display: mData itself while every level is shown, otherwise a separate list of the
+     * matching tasks. A null list makes getCount return 0, while getItem and getView expect a
      * non-null list that holds the position.
      */
-    private List<TodayTaskBean.ResBean> mData;
+    private List<TodayTaskBean.ResBean> mRows;
+    private int mLevelFilter = LEVEL_ALL;
     private Context mContext;
     private ColorStateList mRedColor;
     private ColorStateList mBlackColor;
@@ -49,11 +63,49 @@
 
     public void setData(List<TodayTaskBean.ResBean> data) {
         mData = data;
+        updateRows();
+    }
+
+    public int getLevelFilter() {
+        return mLevelFilter;
+    }
+
+    /**
+     * Shows only the tasks of the given level, or all tasks for LEVEL_ALL, and refreshes the
+     * display. getData still returns the full list.
+     */
+    public void setLevelFilter(int level) {
+        mLevelFilter = level;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the rows are picked again first.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        // Without a filter the rows are the caller's own list, not a copy of it.
+        if (mData == null || mLevelFilter == LEVEL_ALL) {
+            mRows = mData;
+            return;
+        }
+
+        List<TodayTaskBean.ResBean> rows = new ArrayList<>();
+        for (TodayTaskBean.ResBean resBean : mData) {
+            if (resBean.getLevel() == mLevelFilter) {
+                rows.add(resBean);
+            }
+        }
+        mRows = rows;
     }
 
     public TodayTaskListAdapter(Context context, List<TodayTaskBean.ResBean> data) {
         mContext = context;
         mData = data;
+        updateRows();
         mLayoutInflater = LayoutInflater.from(context);
 
         mRedColor = ContextCompat.getColorStateList(mContext, R.color.base_font_red2);
@@ -63,12 +115,12 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are requested.
-        return mData == null ? 0 : mData.size();
+        return mRows == null ? 0 : mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -79,7 +131,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final TodayTaskBean.ResBean resBean = mData.get(position);
+        final TodayTaskBean.ResBean resBean = mRows.get(position);
         ViewHolder vh;
 
 
@@ -122,9 +174,9 @@
             vh.dateTv.setTextColor(mBlackColor);
         }
 
-        // The separator is hidden only under the last row; with 5 tasks, position 4 has none.
-        // Other rows show it again, since the view may be recycled from the last slot.
-        if (position == mData.size() - 1) {
+        // The separator is hidden only under the last row on display; with 5 rows, position 4 has
+        // none. Other rows show it again, since the view may be recycled from the last slot.
+        if (position == mRows.size() - 1) {
             vh.sepLine.setVisibility(View.GONE);
         } else {
             vh.sepLine.setVisibility(View.VISIBLE);
